The group analytics details screen is set up in a fragile way. The page-change listener is attached in a separate callback that only works if the pager was already built elsewhere, so the two setup steps depend on an order that the header comment has to warn about. Setup also builds an unused divider drawable and adds two tabs that are thrown away at once, just to arrive at a tab count of 2. The anonymous listener carries an empty callback. The screen should look and behave exactly as it does now, but with its pager setup in one self-contained place.

Today `setupListeners` installs the toolbar, looks up the `TabLayout` and adds two tabs with titles from `R.string.recent_test` and `R.string.top_performing_students`. It then builds a `GradientDrawable` called `divider`, gives it a colour and a size, and never uses it. Next it finds the `ViewPager`, creates the `GroupAnalyticsPagerAdapter` with `tabLayout.getTabCount()`, and calls `setupWithViewPager` and `AppUtility.styleTabs`. A separate method, `setupToolbar`, then attaches an anonymous `ViewPager.OnPageChangeListener` to the `viewPager` field. That listener hides the keyboard in `onPageScrolled` while the current item is 0, and calls `invalidateOptionsMenu` in `onPageSelected`. Its `onPageScrollStateChanged` is empty.

The ordering problem is that `setupToolbar` reads the `viewPager` field, which only `setupListeners` assigns. If the base class ever called these hooks in the other order, `setupToolbar` would hit a null pager. The header comment has to spell out that constraint because nothing in the code enforces it. The listener clearly belongs with the pager it watches, so the natural fix is to attach it right after the pager is configured, inside `setupListeners`. Once that is done the ordering requirement is gone, and so is the paragraph of the header comment that describes it, which I rewrite.

The two `addTab` calls only supply the number 2 to the adapter. As the existing comment notes, `setupWithViewPager` clears those tabs and rebuilds them from the adapter's page titles. The string lookups and tab objects are wasted work and hide what the count really is. I replace them with a private constant `TAB_COUNT` of 2 and pass it to the adapter. The adapter receives the same value, 2, that `tabLayout.getTabCount()` returned before. The visible tabs are the ones `setupWithViewPager` creates from the adapter, in both the old code and the new. The explanatory comment shrinks to one line saying that titles come from the adapter.

The unused `divider` drawable goes away, along with its `GradientDrawable` import. It is never attached to the tab layout or to anything else, so removing it changes nothing on screen.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It lives in the support `ViewPager` class the file already imports and already implements empty versions of all three callbacks, so the empty `onPageScrollStateChanged` can be dropped. `onPageScrolled` still tests `viewPager.getCurrentItem() == 0` rather than the `position` argument, and I keep that comment, because it records the current behaviour on purpose. `onPageSelected` still calls `invalidateOptionsMenu`. I considered leaving the listener in `setupToolbar` and only trimming it. That would keep the hidden ordering dependency, which is the main awkwardness here.

`setupToolbar` still has to exist as an override, since `BaseActivity` probably declares it abstract. Its body becomes empty with a short comment saying the toolbar and pager are set up in `setupListeners`. I keep `setSupportActionBar` in `setupListeners` rather than moving it into `setupToolbar`. `setupData` calls `getSupportActionBar()`, and I have not confirmed whether the base class runs `setupData` before or after `setupToolbar`. Leaving the call where it is keeps today's timing for the action bar.

Consider opening the screen with extras gid 5 and title "Physics". Today the adapter is built with a tab count of 2 taken from the two added tabs. Then `setupWithViewPager` repopulates the tabs from the adapter, and once `setupToolbar` has run, scrolling from page 0 hides the keyboard. With the change, the adapter gets 2 from `TAB_COUNT`, the tabs come from the same `setupWithViewPager` call, and the listener is registered before `setupListeners` returns. Scrolling from page 0 still hides the keyboard, and selecting page 1 still rebuilds the menu. The adapter still reads `groupId` from the activity, and `initViews` still sets it before the adapter is built, as it does now.

The public `groupId` field and the constructor call shape stay unchanged, so the adapter and the `instanceof` check in the base class keep working. A test should launch the activity with both extras and check a few things: there are exactly two tabs, their titles match the adapter, swiping from the first page hides the soft keyboard, and selecting the second page triggers a menu rebuild. It should also confirm that the action bar title still shows the "title" extra.

@@ -1,12 +1,12 @@
 /*
  * Hosts a two-tab ViewPager for one group, taking the group id and title from the "gid" and
- * "title" extras. setupListeners builds the tabs and pager, and it must run before setupToolbar,
- * which attaches a page listener to the pager it creates. On page changes the listener hides the
- * keyboard while the first page is current and rebuilds the options menu.
+ * "title" extras. setupListeners builds the tabs and pager and attaches the page listener to the
+ * pager in the same place, so it does not depend on the order of the other setup hooks. On page
+ * changes the listener hides the keyboard while the first page is current and rebuilds the
+ * options menu.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
-import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +17,8 @@
 import com.dalverix.studybuddy.utils.AppUtility;
 
 public class GroupAnalyticsDetailsActivity extends BaseActivity {
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private String groupTitle;
     public int groupId;
@@ -33,30 +35,12 @@
     public void setupListeners() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // setupWithViewPager below replaces these tabs with titles from the adapter. These two
-        // calls fix the tab count of 2 passed to the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.recent_test)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.top_performing_students)));
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(0xFFCCCCCC);
-        divider.setSize(1, 1);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        GroupAnalyticsPagerAdapter adapter = new GroupAnalyticsPagerAdapter(getSupportFragmentManager(), this, tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new GroupAnalyticsPagerAdapter(getSupportFragmentManager(), this, TAB_COUNT));
+        // setupWithViewPager creates the tabs with titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         AppUtility.styleTabs(tabLayout);
-    }
-
-    @Override
-    public void setupData() {
-        // Shows the "title" extra, which is null if the caller did not pass one.
-        getSupportActionBar().setTitle(groupTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    public void setupToolbar() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Tests the current item rather than the position argument; the keyboard is hidden
@@ -71,12 +55,19 @@
                 // Makes the menu be rebuilt for each newly selected page.
                 invalidateOptionsMenu();
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    @Override
+    public void setupData() {
+        // Shows the "title" extra, which is null if the caller did not pass one.
+        getSupportActionBar().setTitle(groupTitle);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-            }
-        });
+    @Override
+    public void setupToolbar() {
+        // The toolbar and the pager with its page listener are set up in setupListeners.
     }
 
     @Override
